When the game starts, the SDK reads two things: the developer properties asset and the app's manifest meta-data. Both are read in one step, so a missing or unreadable properties asset also throws away meta-data the app does declare. Afterwards `getMetaData()` is empty and `getZmSubChannelFromMeta()` returns "", so the sub-channel and screen-orientation settings are silently lost. The asset stream is also never closed.

Each source should load on its own, so that a failure in one does not affect the other. The asset should be released after reading, and each failure should be logged separately.

Today `onAppCreate` starts with an empty `Properties` and an empty `Bundle`. It then runs one try block that first calls `props.load(app.getAssets().open("mz_developer_config.properties"))` and only then asks the package manager for the application info with `GET_META_DATA`. Any exception lands in a single catch that logs "load SDK params failed". The comment above the block even says so: a missing asset throws before meta-data is read. The two sources have nothing to do with each other. One is a file bundled in assets, the other is manifest data. Tying them together means the first failure decides whether the second is read at all.

The effect on the program is concrete. `getZmSubChannelFromMeta` reads "ZMSUBCHANNEL" from `metaData`. The quick-sdk plugin probably checks `getMetaData().containsKey("ZMSCREORIEN")` to choose its orientation. Take an app that ships without the properties asset but declares ZMSUBCHANNEL as "abc" in its manifest. Today `open` throws, `metaData` stays the empty Bundle, and `getZmSubChannelFromMeta()` returns "". The orientation lookup also sees no key. With the loads separated, the same app gets "abc" and the orientation key is found. When both sources are present, nothing changes: the properties hold the same keys and `metaData` is the manifest Bundle.

The second weakness is in the same line. The `InputStream` returned by `getAssets().open(...)` is passed straight into `props.load` and never closed. `Properties.load` does not close it. Each call to `onAppCreate` that opens the asset therefore leaks one asset stream. Closing it is part of loading the asset correctly, not a general tidy-up.

I split the work into two private helpers that `onAppCreate` calls in the same order as now: properties first, then meta-data. `loadDeveloperConfig` opens the asset, loads it, and closes the stream in a finally block. I keep it to the plain finally form rather than try-with-resources, which matches the rest of the file and avoids any question about the minimum Android level. It keeps the existing "load SDK params failed" message for load errors, and a failed close is logged without affecting the result. `loadMetaData` returns the manifest Bundle when there is one. When the lookup throws or the app declares no meta-data, it returns a fresh empty Bundle, so `metaData` is never null. That matters because `getZmSubChannelFromMeta` calls `metaData.get` unguarded. Its failure gets its own message so a log shows which source broke.

I considered keeping everything inline with two separate try blocks. That works, but the nested close handling would make `onAppCreate` hard to read next to the `PhoneUtils` setup and the reporting calls that follow. Helpers keep the startup order visible at a glance. Another option would be to read meta-data first. That would also fix the symptom, but a meta-data failure could then still hide the properties in principle, and the order of side effects would change for no reason.

Edge cases: when the asset is missing, props stays empty. The existing comment still holds, so `getString` gives null and `getInt` gives 0, and `init` will log the missing `userPlugin` as before. When the package manager throws (for example `NameNotFoundException`), the properties are unaffected now. Previously they were already loaded by then too, so that case behaves as before, apart from the new log text. `onAppCreate` still creates `PhoneUtils` and runs `initAreaInfo` and `SubmitUserInfo` after both loads, in the same order.

The comment inside `onAppCreate` that describes the shared failure becomes false, so it goes. A short note takes its place saying each source is read on its own. The class header also says that `onAppCreate` loads both sources, and I refine it to say that each loads independently. No public method changes signature or return type. `getMetaData`, `getSDKParams` and the channel getters return what they return today whenever both sources load.

A test should pin down the case that motivates this: no properties asset, but manifest meta-data carrying ZMSUBCHANNEL. After `onAppCreate`, `getZmSubChannelFromMeta()` should return that value and `getSDKParams().getString("appKey")` should be null. A second case: an app with no meta-data at all should still get a non-null, empty `getMetaData()` that accepts `putString`, which the existing test already relies on.

@@ -1,6 +1,7 @@
 /*
  * Singleton facade between the game and a user plugin chosen at run time. onAppCreate must run
- * before init: it loads the developer properties and manifest meta-data, creates PhoneUtils and
+ * before init: it loads the developer properties and the manifest meta-data, each independently
+ * of the other failing, creates PhoneUtils and
  * starts the area and user-info reporting. init stores the game's listener and builds the plugin
  * class named by userPlugin. After that, game calls reach the plugin only where it declares
  * support. Result relays pass to that listener, and lifecycle calls go to an activity callback
@@ -18,6 +19,8 @@
 import com.evletix.mzsdk.data.MZSDKData;
 import com.evletix.mzsdk.utils.PhoneUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public class MZSDK {
@@ -38,19 +41,9 @@
 	}
 
 	public void onAppCreate(Application app) {
-		Properties props = new Properties();
-		// Starts empty so meta-data reads work even when loading fails or the app declares none.
-		metaData = new Bundle();
-		try {
-			// A missing asset throws before meta-data is read, and either failure is only logged.
-			props.load(app.getAssets().open("mz_developer_config.properties"));
-			Bundle meta = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
-			if (meta != null) {
-				metaData = meta;
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "load SDK params failed", e);
-		}
+		// Each source is read on its own, so a missing asset no longer hides the manifest meta-data.
+		Properties props = loadDeveloperConfig(app);
+		metaData = loadMetaData(app);
 		// After a failed load props is empty, so getString gives null and getInt gives 0.
 		sdkParams = new SDKParams(props);
 		phoneUtils = new PhoneUtils(app);
@@ -71,6 +64,46 @@
 		} catch (Exception e) {
 			Log.e(TAG, "create user plugin failed", e);
 		}
+	}
+
+	/**
+	 * Reads the developer properties asset and always closes it. A missing or unreadable asset
+	 * is only logged.
+	 */
+	private Properties loadDeveloperConfig(Application app) {
+		Properties props = new Properties();
+		InputStream in = null;
+		try {
+			in = app.getAssets().open("mz_developer_config.properties");
+			props.load(in);
+		} catch (Exception e) {
+			Log.e(TAG, "load SDK params failed", e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.e(TAG, "close SDK params failed", e);
+				}
+			}
+		}
+		return props;
+	}
+
+	/**
+	 * Empty rather than null when the lookup fails or the app declares none, so meta-data reads
+	 * always work.
+	 */
+	private Bundle loadMetaData(Application app) {
+		try {
+			Bundle meta = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
+			if (meta != null) {
+				return meta;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "load meta-data failed", e);
+		}
+		return new Bundle();
 	}
 
 	private boolean isSupport(String method) {
